When a car-insurance fetch fails, the screen only gets a placeholder value on the same LiveData as real data. Nothing says that a fetch is still running or that it failed, and the car id, or the car and fuel pair, is forgotten once the call ends. Screens should be able to observe which of the three kinds of data are loading and which have failed, and to ask for the failed ones again without supplying the arguments a second time. The existing fetches, their results and their placeholder values must stay as they are.

Each of the three fetches starts a coroutine in viewModelScope, calls the data source, and publishes either the response or a placeholder on its own LiveData. That is the whole contract with a screen: one value arrives at the end. Between the call and that value a screen has nothing to observe, so it has to guess that work is in progress from the fact that it asked for it.

Failure is just as quiet. The catch branch builds an ordinary response object, so a failed variants call looks like any other DUCarInsuranceVariantsDetailsPOJO, with "error", an empty list and the exception message. A screen can inspect those fields, but it must know the placeholder convention of each type, and the conventions differ: the home placeholder is described in terms of empty lists, "", false and -1, while the details one uses -1 and "" in its slots. Worse, the arguments exist only as parameters of the running function, so once the coroutine ends nobody here can repeat the call.

Take fetchSmcCarVariants(7, 3) where the data source throws an exception whose localized message is "timeout". Today variants receives the placeholder holding "error", no variants and "timeout", and that is the end of it; 7 and 3 are gone. With the new code, fetchStatus first shows VARIANTS under loading, variants then receives exactly the same placeholder, and fetchStatus finally shows nothing loading and VARIANTS under failed. A call to retryFailed() then runs fetchSmcCarVariants(7, 3) again, and if it succeeds the failed set is empty once more.

I keep the status beside the existing LiveData rather than wrapping the results in a success-or-error type. Wrapping would be tidier on paper, but carDetails, variants and fastagRecharge are public with fixed types, and the insurance fragments and the variant dialog already build this class and call its fetches directly. A separate observable leaves them alone: a screen that never looks at it sees the same values from the same calls. I also prefer one FetchStatus object to two separate LiveData, because loading and failed change together and an observer should not see a half-updated pair.

The shared part goes into launchTracked, which starts the coroutine, registers the running call, and unregisters it in a finally block. Doing the registration inside the coroutine body matters. If the scope is already cancelled, the body never runs, so no section can be left marked as loading by a call that never started. The finally block covers the other end, including the unlikely case where even the second, fixed-message placeholder throws.

Running calls are counted per section instead of being held as a simple set. Two calls for the same section can overlap, for example fetchSmcCarDetails(1) followed quickly by fetchSmcCarDetails(2). With a plain set, the first one to finish would clear the loading mark while the second is still waiting. With the count, the value goes 1, 2, 1, 0, and CAR_DETAILS leaves the loading set only at 0.

I leave the overlap itself as it is: whichever call finishes last supplies the value on the LiveData, as it does today. The failure record follows the same rule so that it describes what the screen actually holds. If the call for 1 fails and the call for 2 then succeeds, the success clears the record. If 2 succeeds first and 1 fails afterwards, the placeholder for 1 is the value on display, and the retry repeats 1. Letting only the newest request count is a separate decision that would change results, so I do not slip it in here.

That rule is why a record is cleared in two places. launchTracked removes it when a call starts, so a screen can hide its error as soon as the retry begins, and a second tap on a retry button finds nothing left to repeat. Each fetch also removes it once a response has arrived, which handles an overlapping call that failed in the meantime. I do that before assigning the response, so that if the assignment throws, for instance from an observer, the catch branch records the failure again, matching the placeholder it is about to publish.

Order towards observers is worth stating, since a screen may combine both streams. The data or placeholder is published first, while the section still counts as loading, and the status follows from the finally block. An observer that reacts to a section leaving the loading set therefore already has the value it needs. I put this in the comment on fetchStatus, along with the fact that it has no value before the first fetch starts.

retryFailed copies the stored calls into a list before running them. Starting a call removes its entry from the map, and viewModelScope runs on the main thread and can begin the body immediately, so walking the live map would risk a concurrent modification. The copy also means that a retry which fails at once is recorded again but not repeated in a loop. All of this bookkeeping stays on the main thread, so plain maps are enough, and screens should call retryFailed from there too.

Some things deliberately stay out. A response that arrives normally but reports a problem in its own fields is not marked as failed, because these functions do not interpret contents, and what such a response looks like would have to be checked with the service. The catch still takes any Throwable, cancellation included. Treating cancellation separately is tempting, but a timeout inside the data source could surface as the same kind of exception, and that should keep producing a placeholder.

Tests should use a data source under their control and a main dispatcher for testing. They should pin down the status sequence for a success and for a failure, that the placeholder is unchanged in content, and that retryFailed repeats only failed sections with their original arguments. Two overlapping detail calls should keep the section loading until both end, with either finishing order giving a failure record that matches the last published value. Finally, retryFailed with nothing failed should make no call at all.

@@ -3,8 +3,9 @@
  * own LiveData: the home call's result, one car's details by id, and variants for a car and fuel
  * pair. Each fetch starts a coroutine in viewModelScope and publishes the data source's result
  * unchanged. When the call throws anything, it publishes a placeholder built from -1, empty
- * strings, empty lists and the exception message. The fetches share no state, so they can be
- * called in any order, and each new result replaces the last one on its LiveData.
+ * strings, empty lists and the exception message. The fetches can be called in any order, and each
+ * new result replaces the last one on its LiveData. A shared status names the sections that are
+ * loading or have failed, and the failed ones can be fetched again with the same arguments.
  */
 package app.carinsurance
 
@@ -23,6 +24,15 @@
 
 class CarInsuranceHomeViewModel(private val repository: InsuranceHomeDataSource) : ViewModel() {
 
+    /** The kinds of data fetched here, each tracked on its own. */
+    enum class Section { HOME, CAR_DETAILS, VARIANTS }
+
+    /**
+     * Sections with a call still running, and sections whose call failed and has not been started
+     * again since.
+     */
+    data class FetchStatus(val loading: Set<Section>, val failed: Set<Section>)
+
     /**
      * Holds the home call's result, which is typed as the FasTag recharge response rather than a
      * car-insurance type.
@@ -38,16 +48,32 @@
     private val variantsLiveData = MutableLiveData<DUCarInsuranceVariantsDetailsPOJO>()
     val variants: LiveData<DUCarInsuranceVariantsDetailsPOJO> = variantsLiveData
 
+    // Running calls are counted, because two calls for the same section may overlap.
+    private val runningCalls = mutableMapOf<Section, Int>()
+
+    // Repeats the failed call of a section with the arguments it was given.
+    private val failedCalls = mutableMapOf<Section, () -> Unit>()
+
+    private val fetchStatusLiveData = MutableLiveData<FetchStatus>()
+
+    /**
+     * Has no value until the first fetch starts. When a call ends, its result or placeholder is
+     * published before the status changes.
+     */
+    val fetchStatus: LiveData<FetchStatus> = fetchStatusLiveData
+
     /**
      * Loads data from repository.fetchCarInsuranceHome() and publishes it on fastagRecharge.
      */
     fun fetchGarageCarDetails() {
-        viewModelScope.launch {
+        launchTracked(Section.HOME) {
             try {
                 val response = repository.fetchCarInsuranceHome()
+                failedCalls.remove(Section.HOME)
                 // The response is published as received, and nothing here checks its contents.
                 fastagRechargeLiveData.value = response
             } catch (e: Throwable) {
+                failedCalls[Section.HOME] = { fetchGarageCarDetails() }
                 try {
                     // The fallback carries the exception's localized message, or "" when it is
                     // null. Its other slots are empty lists, "", false and -1.
@@ -70,11 +96,13 @@
      * as given.
      */
     fun fetchSmcCarDetails(carId: Int) {
-        viewModelScope.launch {
+        launchTracked(Section.CAR_DETAILS) {
             try {
                 val response = repository.fetchSMCCarDetails(carId)
+                failedCalls.remove(Section.CAR_DETAILS)
                 carDetailsLiveData.value = response
             } catch (e: Throwable) {
+                failedCalls[Section.CAR_DETAILS] = { fetchSmcCarDetails(carId) }
                 try {
                     // The placeholder details hold -1 in numeric slots and "" in text slots, and
                     // the response adds "error" and the exception message.
@@ -98,12 +126,14 @@
      * carId goes to the data source as the model id and variantId as the fuel id.
      */
     fun fetchSmcCarVariants(carId: Int, variantId: Int) {
-        viewModelScope.launch {
+        launchTracked(Section.VARIANTS) {
             try {
                 // The arguments are forwarded in declared order: carId first, then variantId.
                 val response = repository.fetchSMCCarVariants(carId, variantId)
+                failedCalls.remove(Section.VARIANTS)
                 variantsLiveData.value = response
             } catch (e: Throwable) {
+                failedCalls[Section.VARIANTS] = { fetchSmcCarVariants(carId, variantId) }
                 try {
                     // The variant fallback holds "error", no variants, and the exception message
                     // or "" when it is null.
@@ -114,4 +144,39 @@
             }
         }
     }
+
+    /**
+     * Runs every failed fetch again with its original arguments, and does nothing when none has
+     * failed. Call it on the main thread.
+     */
+    fun retryFailed() {
+        // Copied first, because each call removes its own entry from the map as it starts.
+        failedCalls.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Runs fetch in viewModelScope and keeps fetchStatus up to date around it. The counting happens
+     * inside the coroutine, so a call that never starts is never shown as loading.
+     */
+    private fun launchTracked(section: Section, fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningCalls[section] = (runningCalls[section] ?: 0) + 1
+            failedCalls.remove(section)
+            publishFetchStatus()
+            try {
+                fetch()
+            } finally {
+                runningCalls[section] = (runningCalls[section] ?: 1) - 1
+                publishFetchStatus()
+            }
+        }
+    }
+
+    private fun publishFetchStatus() {
+        // Both sets are copies, so a published status does not change afterwards.
+        fetchStatusLiveData.value = FetchStatus(
+            runningCalls.filterValues { it > 0 }.keys.toSet(),
+            failedCalls.keys.toSet()
+        )
+    }
 }
